In the sleep music list, the only thing that sets the chosen track apart is the small status marker on its row. Its name is drawn exactly like every other name, so the current choice is easy to miss while scrolling. Let a screen that shows this list pick a colour for the selected track's name. All other names must keep their normal colour, including when rows are reused during scrolling, and a screen must be able to drop its choice again. Screens that pick no colour should look exactly as they do today.

When a row is bound, item.isSelect() decides one thing only: whether iv_status gets ic_svg_status or ic_svg_status_nor as its background. The name then goes into tv_music through viewHolder.setText, with no regard to selection. The text is the largest thing a reader scans in such a list, and it carries no hint of the current choice. A screen has no way to ask for one either, since the constructor takes just a context, the RecyclerView and the models.

I want this to be opt-in. The adapter is created by SleepMusicDialogFragment, SleepMusicBaseFragment and ActionSheetSleepDialog, all through the same three-argument constructor, and these screens may well sit on different backgrounds. A colour fixed in the adapter would change all three at once and could read badly on one of them. So the constructor stays as it is and a setter, setSelectedNameColor, takes the colour. It accepts an Integer, with null meaning no special colour. An int with a reserved value would not do, because 0 is itself a legal colour, fully transparent, and -1 is opaque white.

The real trap is recycling. If I only coloured the name when the row is selected, a view that once showed the selected track would keep the colour after being reused for another one. Every bind therefore has to set the colour in both directions, just as the marker already has a branch for each state. To go back I need the colour the row started with. I don't want to hard-code it, because the layout or theme owns it, so I take getTextColors() from the first name view bound, before anything has been applied to it. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled variants the layout defines.

Take a screen that sets 0xFF4A90E2, with the track at position 2 selected. Today the rows at positions 0, 1 and 2 all show their names in the layout's colour, and only the marker of position 2 differs. With the new lines, binding position 0 first remembers the layout's colours and applies them unchanged, and position 2 gets 0xFF4A90E2. If the view from position 2 is later reused for position 9, which is not selected, the else branch puts the remembered colours back. If position 2 happens to be the first row bound, the remembered colours are still the layout's, because they are read before the tint is set.

With no colour chosen, mSelectedNameColor is null and every bind, selected or not, hands the name the colours it already had. Existing screens therefore look the same. The marker and the colour both depend on the selection, so I read isSelect() once into a local and use it for both, which keeps the two from disagreeing within a single bind. The name text itself is still set by the same setText call.

The setter only stores the value, so rows already on screen pick it up when they are next bound. A screen that sets the colour right after creating the adapter probably needs nothing more; one that changes it later has to refresh the list itself, and the comment on the setter says so. It also says that the argument is a colour value, since a resource id is an int too and would be accepted silently. One assumption remains: the first view bound must be fresh from the layout. That probably holds for these screens, but a view pool shared between two such adapters with different colours would break it.

A test should bind a selected item with a colour set and check tv_music's current text colour, then bind an unselected item into the same holder and expect the layout's colour again. It should also cover a selected row as the very first bind, an adapter whose setter is never called, and a colour that is set and then cleared with null, where the next bind of the selected row returns to the layout's colour.

@@ -7,8 +7,10 @@
 package com.belbetia.healthysports.goodsleep.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,36 @@
 
 public class SleepMusicAdapter extends XRecyclerViewAdapter<PlayerList> {
     private Context mContext;
+    // Colour for the name of a selected row, or null to draw it like every other name.
+    private Integer mSelectedNameColor;
+    // The name colours set by the layout, read from the first row bound before any tint.
+    private ColorStateList mDefaultNameColors;
+
     public SleepMusicAdapter(Context context, RecyclerView rev, List<PlayerList> models) {
         super(rev, models);
         mContext = context;
+    }
+
+    /**
+     * Sets the colour used for the name of a selected row. Rows already on screen change when they
+     * are next bound, so refresh the list after calling this on a visible one.
+     *
+     * @param color a colour value (not a resource id), or null to use the layout's own colour
+     */
+    public void setSelectedNameColor(Integer color) {
+        mSelectedNameColor = color;
+    }
+
+    // Always sets a colour, because a recycled row may still carry the tint of a selected item.
+    private void applyNameColor(TextView tv_music, boolean selected) {
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = tv_music.getTextColors();
+        }
+        if (selected && mSelectedNameColor != null) {
+            tv_music.setTextColor(mSelectedNameColor.intValue());
+        } else {
+            tv_music.setTextColor(mDefaultNameColors);
+        }
     }
 
     @Override
@@ -32,12 +61,15 @@
         // The play id is overwritten with the current position on every bind, so it follows the
         // item's place in the list as last drawn.
         item.setPlayId(position);
-        if (item.isSelect()){
+        boolean selected = item.isSelect();
+        if (selected){
             viewHolder.setBackgroundRes(R.id.iv_status, R.drawable.ic_svg_status);
         }else {
             viewHolder.setBackgroundRes(R.id.iv_status, R.drawable.ic_svg_status_nor);
         }
         viewHolder.setText(R.id.tv_music, item.getName());
+        TextView tv_music = viewHolder.getView(R.id.tv_music);
+        applyNameColor(tv_music, selected);
         ImageView iv_music = viewHolder.getView(R.id.iv_music);
         ImageView iv_vip = viewHolder.getView(R.id.iv_vip);
         // A need_pay of 0 hides the badge and any other value shows it. is_pay then chooses the
